The schedule picker warns when the chosen time is too soon for the server, but only at the moment the time is set or something asks for a check. Someone who picks a time a few minutes ahead and keeps writing sees no warning when that time gets too close. Reopening the picker then starts from the stale time, and days already gone can still be chosen.

While it is on screen, the warning should appear by itself once the time is too close. The dialogs should open on a usable time and offer no day on which every time would be rejected.

The rule itself is sound today: `verifyScheduledTime` takes the distance between the set time and the clock, compares it with `MINIMUM_SCHEDULE_MS`, and shows `invalidScheduleWarning` when the distance is smaller. The weakness is when that happens. The answer depends on the clock, yet the function only runs when it is called, and nothing in it arranges for another look. The header comment even admits that a time valid when picked can later become invalid, and leaves it there.

An example makes it concrete. At 12:00:00 the user picks 12:06. That is 360000 ms away, at least the 300000 ms minimum, so the check returns true and the warning stays hidden. At 12:03 only 180000 ms remain and the same check would return false, but unless someone calls it the view still looks fine. The activity that holds the view probably checks again before sending, so the user would learn about it at the worst moment, after finishing the post.

The cause suggests the cure, because the moment of change is known exactly. If I compute how much time is left over beyond the minimum, that one number says both whether the time is valid now and how long it stays so. I put it in a small companion helper, `spareMs`. Zero or more means valid, which is the same comparison as before with the minimum moved to the other side, so the boundary does not shift: exactly 300000 ms ahead is still accepted.

For 12:06 picked at 12:00:00 the spare is 60000, so the view plans a check 60001 ms later. The extra millisecond matters, since at exactly 60000 the spare would be 0 and still valid. When the check runs, the spare is -1 or less and the warning appears. If it runs slightly early by the wall clock, it finds a valid time and plans another check, so the scheme corrects itself.

I considered ticking every minute or every second. A tick is easy to write, but it wakes the view for nothing during hours of waiting and is still late by up to one interval. A single delayed callback on the view fits better, and `postDelayed` and `removeCallbacks` are already there on any `View`, so no handler or coroutine scope is needed. Each check removes the pending callback first, so there is never more than one, and choosing another time or clearing it replaces the old plan.

The callback should only exist while the window is visible. There are two reasons: a callback left pending on a view that has gone away holds on to it, and delayed messages count uptime, which does not advance while the device sleeps deeply. So I hook `onWindowVisibilityChanged`. Becoming visible runs a fresh check against the real clock, which both corrects a stale warning and plans the next check; any other visibility drops the pending callback. That also covers a user who leaves the app, changes the device clock and comes back.

Before the view is attached, `windowVisibility` reports gone, so a check made that early sets the warning but plans nothing. There is one trap in the construction order. The initial `setDateTime(null)` reaches the check while the object is still being built, so the runnable has to be initialised before that. Declaring it beside `time`, ahead of the listener, takes care of it, and I leave a comment there because moving the property down would otherwise look harmless.

The picker needs the same idea. Today its calendar starts on whatever time is set, falling back to 15 minutes from now only when there is none. With 12:06 set and the clock at 12:10, the dialogs open on a time that has already passed. Once the warning appears by itself, tapping to fix it is the natural next step, so opening on the rejected time would be a poor answer. With the new rule a set time is used only while its spare is not negative; otherwise the start is 12:25, as if nothing had been set. A time that is still valid opens exactly as it does now.

The date dialog also sets no lower bound, so last week can be chosen only to be rejected. I set its minimum to the day that contains the earliest acceptable time, rather than simply to today. Mostly those are the same day, but at 23:57 the earliest acceptable time is 00:02 tomorrow, and nothing left today can pass. The starting time always lies on or after that day, as it is either still valid or 15 minutes ahead, so the two do not fight.

I do not restrict the time dialog. It has no built-in minimum, and a time too soon on an allowed day is still accepted into the view, passed to the listener and flagged by the warning, as it is now. The automatic check does not call the listener either: the chosen time has not changed, only its standing against the clock, and a repeated value could be mistaken for a new pick.

For callers nothing changes in shape. `verifyScheduledTime` keeps its signature and its result for every input. The activity test formats a time 60 seconds ahead through `formatIso`, which I leave alone; such a time is 240000 ms short of the minimum and stays invalid. The header comment has to be brought up to date, since it would otherwise describe the warning as purely on demand.

A test should pin down the moving parts with a controlled clock. With a time six minutes ahead in a visible window, the warning is hidden at first and showing just after one minute, with no call from the test and no word to the listener. Clearing the time before then must leave it hidden. A view made visible again after the limit has passed must show it at once. For the dialogs, a stale time should give a start 15 minutes ahead, and the 23:57 case is worth having for the first day offered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the scheduled time as a Date and shows it in the device's format, while [listener] and
  * setDateTime deal in UTC ISO strings. A date dialog followed by a time dialog builds a new time,
- * which goes through setDateTime and then to [listener]; reset clears both. verifyScheduledTime
- * measures against the current clock on each call, so a time that was valid when picked can later
- * become invalid.
+ * which goes through setDateTime and then to [listener]; reset clears both. A time that was valid
+ * when picked can later become invalid, so verifyScheduledTime measures against the current clock
+ * on each call, and while the window is visible the view checks again by itself at the moment the
+ * time gets too close. The dialogs do not open on a time that is already too close, nor offer a
+ * day on which every time would be.
  */
 package com.fenbevex.tusky.components.compose.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fenbevex.tusky.R
@@ -37,6 +40,12 @@
      */
     private var time: Date? = null
 
+    /**
+     * Runs when the time set has come too close, so that the warning appears without a call from
+     * outside. Must stay above the init block, which already reaches it through setDateTime.
+     */
+    private val recheck = Runnable { verifyScheduledTime() }
+
     /** Hears the time picked (ISO 8601), or null when the schedule is reset. */
     var listener: ((String?) -> Unit)? = null
 
@@ -50,6 +59,19 @@
         setDateTime(null)
     }
 
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so none is kept while the window
+     * is hidden; the time is measured afresh when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            verifyScheduledTime()
+        } else {
+            removeCallbacks(recheck)
+        }
+    }
+
     fun setDateTime(isoTime: String?) {
         time = isoTime?.let(::parseIso)
         binding.scheduledDateTime.text = time?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
@@ -58,19 +80,35 @@
         verifyScheduledTime()
     }
 
-    /** Whether the time is far enough ahead (or none is set); shows the warning when it is not. */
+    /**
+     * Whether the time is far enough ahead (or none is set); shows the warning when it is not, and
+     * plans the next check when it still is.
+     */
     fun verifyScheduledTime(): Boolean {
         // Example: a time four minutes ahead is about 240000 ms away, below the 300000 ms minimum,
         // so it is invalid; a past time is always invalid.
-        val valid = time.let { it == null || it.time - System.currentTimeMillis() >= MINIMUM_SCHEDULE_MS }
+        val spare = time?.let(::spareMs)
+        val valid = spare == null || spare >= 0
         binding.invalidScheduleWarning.isVisible = !valid
+        planRecheck(spare)
         return valid
     }
 
+    /** Replaces any pending check with one for the moment [spare] runs out, if that is to come. */
+    private fun planRecheck(spare: Long?) {
+        removeCallbacks(recheck)
+        if (spare != null && spare >= 0 && windowVisibility == View.VISIBLE) {
+            // With exactly nothing to spare the time is still valid, hence one millisecond more.
+            postDelayed(recheck, spare + 1)
+        }
+    }
+
     private fun pickDateTime() {
-        // The dialogs open on the current time, or on 15 minutes from now when none is set.
-        val calendar = Calendar.getInstance().apply { time = this@ComposeScheduleView.time ?: Date(System.currentTimeMillis() + DEFAULT_DELAY_MS) }
-        DatePickerDialog(context, { _, year, month, day ->
+        // The dialogs open on the time set, or on 15 minutes from now when none is set or the one
+        // set has come too close.
+        val start = time?.takeIf { spareMs(it) >= 0 } ?: Date(System.currentTimeMillis() + DEFAULT_DELAY_MS)
+        val calendar = Calendar.getInstance().apply { time = start }
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
                 // Seconds and milliseconds are zeroed, so the string is exact to the minute.
@@ -80,12 +118,20 @@
                 // The view is updated before the listener hears the new time.
                 listener?.invoke(iso)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The first day offered holds the earliest valid time: today, except just before midnight.
+        dateDialog.datePicker.minDate = System.currentTimeMillis() + MINIMUM_SCHEDULE_MS
+        dateDialog.show()
     }
 
     companion object {
         private const val MINIMUM_SCHEDULE_MS = 5 * 60 * 1000L
         private const val DEFAULT_DELAY_MS = 15 * 60 * 1000L
+
+        /**
+         * How long [date] stays valid from now on; negative once it is closer than the minimum.
+         */
+        private fun spareMs(date: Date): Long = date.time - System.currentTimeMillis() - MINIMUM_SCHEDULE_MS
 
         /**
          * A new formatter on each call, since SimpleDateFormat keeps mutable state; it writes UTC
